A test report head carries a test date and an expiry date, yet it cannot say anything about its own validity. Each caller must compare raw dates, and can easily count a report as expired during its last printed day or use the wrong time zone. For any given moment, the report should tell how many calendar days remain, whether it has expired, whether it is in force, and whether it expires within a given number of days. Days follow the GMT+8 dates users see, and the expiry day itself still counts. Missing dates need a defined answer. JSON output and the table mapping must stay as they are.

The entity holds jcDate and jcExpDate as plain java.util.Date values. Each has a JsonFormat with timezone GMT+8 and pattern yyyy-MM-dd, a DateTimeFormat with the same pattern, and a column binding. So the class knows how the two dates are shown, but nothing in it says what they mean together. Anyone who wants to know whether a report still holds has to fetch the dates and work it out.

That is easy to get wrong because the field is an instant while the user sees a day. Suppose the expiry date is 2024-06-30, stored as midnight in GMT+8, which is 2024-06-29 at 16:00 UTC. At 02:00 UTC on 30 June, the wall clock in GMT+8 shows 10:00 on 30 June. With only the getter available, the obvious test, jcExpDate.before(now), says true, so the report looks expired on the very day printed as its expiry date. Counting calendar days gives zero days left and not expired.

The zone matters just as much. For the same report, take 20:00 UTC on 30 June. In GMT+8 that is already 04:00 on 1 July, so the report is one day past its date, and daysUntilExpiry gives -1 and isExpiredOn gives true. Code that takes the calendar day from a server running in UTC would still see 30 June and call the report good. The file comment already warns that an instant at 20:00 UTC is written as the next calendar day, so the day count should follow the same rule as the written date.

I therefore want the zone to be stated once. Today the literal GMT+8 stands in both JsonFormat annotations. A private String constant can feed both annotations, since it is a compile-time constant, and a ZoneId built from it can drive the arithmetic. The value stays GMT+8, so the written dates do not change, and the displayed day and the counted day cannot drift apart later. ZoneId.of accepts GMT+8 in that short form.

The main design question is whether the answers should be properties. A getter such as an expired flag without arguments would be picked up by Jackson and would appear in every JSON response. It could also be mistaken for a column by any helper that builds query conditions from bean properties, which this program probably has, though that would have to be checked. Methods that take the moment as an argument are not bean getters, so neither risk arises.

Passing the moment in has a second benefit. A caller may want to judge a report by a delivery date or an order date instead of the present, and a batch job can judge every row by the same moment even if it runs across midnight. Reading the clock inside the entity would rule that out and make the behaviour hard to test. The cost is that the caller writes new Date() when it means now, which I find acceptable.

Another route would be to store a status column or reuse jcState. I do not want that. SaleRohsCollectServiceImpl already selects heads whose jcState equals "9", so that value carries a meaning of its own in the flow, and mixing date validity into it would alter what such queries return. The new answers look at the two dates only, and the comment on isInForceOn says that the state is not consulted, so nobody reads it as an approval.

I have to settle what the expiry day itself means. I treat it as the last day on which the report holds, so zero days left is not expired and -1 is the first expired value. The label 失效日期 could be read more strictly, so this choice should be confirmed with whoever owns the process. It lives in two comparisons, one in isExpiredOn and one in isExpiringWithin, and the comments state it, so it is at least explicit.

Missing dates need care as well. Without an expiry date there is no number to give, so daysUntilExpiry returns null, which is why it returns Long and not long. A report with no expiry date is then neither expired nor about to expire. I also do not call it in force, because that claim needs both ends of the period, and the same goes for a missing test date. A report can thus be neither expired nor in force, which is honest about incomplete data.

For the warning window, isExpiringWithin takes the moment and a number of days and includes both ends. With the expiry date of 2024-06-30 and a window of 30, a moment on 31 May in GMT+8 leaves exactly 30 days and yields true, while one on 30 May leaves 31 and yields false. A report that has already lapsed yields false, since it belongs in a different list. A negative window never matches, so it needs no special handling.

One trap sits in the conversion. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, and such a value can legally sit in a java.util.Date field or be passed as the argument. Going through getTime and Instant.ofEpochMilli works for every subclass, so the helper does that. The rest is ChronoUnit.DAYS between two LocalDate values, which ignores the time of day. The stored dates are only read, never changed.

A test should pin the day boundaries rather than the middle of the period. For an expiry of 2024-06-30, 15:59 UTC that day gives zero and 16:00 UTC gives -1. For a test date of 2023-07-01, 15:59 UTC on 30 June 2023 is not yet in force and 16:00 UTC is. Further cases are each missing date, the 30 and 31 day window, a java.sql.Date input, and a JSON round that shows the two dates written as before with no extra fields. SaleRohsReportHeadVO extends this class, so it gains the same methods without further work.

@@ -5,6 +5,9 @@
  * number, material model, test body, state, type, material, colour, attached file and dates. Both
  * dates use the pattern yyyy-MM-dd: Jackson writes them in GMT+8, and Spring reads them from
  * request parameters. An instant at 20:00 UTC is therefore written as the next calendar day.
+ * The same zone decides the calendar day when the class works out how many days a report has left,
+ * whether it has expired, whether it is in force and whether it expires soon. Those methods take
+ * the moment to judge by as an argument, so they add no bean property, column or JSON field.
  * Several fields name the dictionary code that the Dict annotation is given.
  */
 package com.selbelor.modules.rohsreport.entity;
@@ -25,6 +28,11 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString. With chain set, each
@@ -49,6 +57,14 @@
 	 * being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zone in which both report dates are written as JSON. The validity methods count calendar days
+	 * in the same zone, so their answers agree with the dates that users see.
+	 */
+	private static final String REPORT_TIMEZONE = "GMT+8";
+
+	private static final ZoneId REPORT_ZONE = ZoneId.of(REPORT_TIMEZONE);
     
 	/**供应商els账号*/
 	@TableField(value = "to_els_account")
@@ -103,13 +119,13 @@
     @SrmLength(max = 100)
 	private java.lang.String jcOrganization;
 	/**检测日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = REPORT_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
 	@TableField(value = "jc_date")
     @ApiModelProperty(value = "检测日期", position = 12)
 	private java.util.Date jcDate;
 	/**失效日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = REPORT_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
 	@TableField(value = "jc_exp_date")
     @ApiModelProperty(value = "失效日期", position = 13)
@@ -232,4 +248,53 @@
     @ApiModelProperty(value = "busAccount", position = 36)
 	private java.lang.String busAccount;
 
+	/**
+	 * Counts the calendar days from the day of the given moment to the expiry date. The result is 0
+	 * on the expiry date itself and negative after it. It is null when no expiry date is set.
+	 */
+	public java.lang.Long daysUntilExpiry(java.util.Date moment) {
+		if (jcExpDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toReportDay(moment), toReportDay(jcExpDate));
+	}
+
+	/**
+	 * Tells whether the expiry date has passed. The expiry date is the last day on which the report
+	 * holds, so the report is expired from the following day on. Without an expiry date the report
+	 * never counts as expired.
+	 */
+	public boolean isExpiredOn(java.util.Date moment) {
+		java.lang.Long daysLeft = daysUntilExpiry(moment);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * Tells whether the given moment falls in the period from the test date to the expiry date, both
+	 * days included. The answer is false when either date is missing. Only the dates are looked at,
+	 * not the report state.
+	 */
+	public boolean isInForceOn(java.util.Date moment) {
+		if (jcDate == null || jcExpDate == null) {
+			return false;
+		}
+		return !toReportDay(moment).isBefore(toReportDay(jcDate)) && !isExpiredOn(moment);
+	}
+
+	/**
+	 * Tells whether the report has not expired yet but has at most the given number of days left.
+	 * Without an expiry date the answer is false.
+	 */
+	public boolean isExpiringWithin(java.util.Date moment, int days) {
+		java.lang.Long daysLeft = daysUntilExpiry(moment);
+		return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+	}
+
+	/**
+	 * Goes through the epoch value because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toReportDay(java.util.Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(REPORT_ZONE).toLocalDate();
+	}
+
 }
